Converting a photo to another format can leave it lying on its side or mirrored. Many cameras store the pixels as the sensor saw them and note the right way up in the EXIF orientation. The converter ignores that note and writes a file without it, so a portrait photo that looked right before comes out sideways afterwards. A converted picture should look the same way up as its source, for turned and mirrored orientations alike. Pictures with no orientation, or with one that cannot be read, must still convert as they do now.

The conversion decodes the picture at `path` into a bitmap, throws if nothing could be decoded, and hands the bitmap straight to `save`. Android's bitmap decoding returns the pixels in stored order and does not act on the EXIF orientation. `save` receives only a context, a bitmap, an extension and a format, so it has no way to learn that the source carried an orientation at all. The information is lost between those two steps, and the new file shows the raw sensor layout.

Take a phone photo stored as 4000 by 3000 with orientation 6, meaning it has to be turned 90 degrees clockwise for display. A gallery shows the source as a 3000 by 4000 portrait. Today the bitmap passed on is 4000 by 3000, and the converted file shows the scene lying on its side. With the orientation applied first, the bitmap passed on is 3000 by 4000 and upright. A picture with orientation 1, or without the tag, yields `ORIENTATION_NORMAL`, falls into the default branch, and the very same bitmap goes on to `save` as before.

I could instead copy the tag into the new file, but that depends on the target format having a place for it and on every viewer honouring it there, which is shaky for PNG and WebP. Putting the orientation into the pixels works for every target format. It also leaves no tag behind that a viewer might apply a second time. The platform's `ExifInterface` and `Matrix` are enough for this, so no new dependency is needed.

The place for it is `format`, not `save`. `save` is public and static, and `SizePresenter` also calls it, with bitmaps it has already resized and no source path. Changing its signature or its result would reach into that flow for no reason. Whether resizing has the same weakness with its own decoding still has to be checked separately; here I only make the conversion right.

EXIF defines eight values, and handling only the three plain rotations would leave mirrored pictures wrong. The two flips are a scale by -1 on one axis. Transpose and transverse are a rotation by 90 or 270 degrees followed by a horizontal mirror. For transpose, rotating sends a point (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a swap of the axes. The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix moves the transformed bounds back to the origin. All these transforms map pixels onto pixels, so I pass `false` for filtering and nothing gets blurred.

Reading the tag can fail with an `IOException`. At that point the picture has already been decoded, so failing the whole conversion would take away something that works today. I print the trace, as the error handler in `format` does, and carry on with the bitmap as decoded. The other cost is memory, since a turned picture briefly exists twice at full size. The default branch returns before any copy is made, and once the turned copy exists I recycle the source, so encoding does not run with both held. Recycling is safe because the bitmap was decoded in this same callable and nothing else holds it.

A test should use a small, non-square picture with a distinct colour in each corner, convert it once for each orientation from 1 to 8, and check both the output dimensions and where the corners land. Orientations 5 to 8 must swap width and height, while 2 to 4 must keep them. Checking dimensions alone would not tell 6 from 8 or catch a missing mirror, so the corners matter. A PNG source without any orientation should come through with unchanged dimensions and corners.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import cn.misatix.data.http.core.utils.RxUtils;
@@ -16,7 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * Format convert: writes the picture again in the chosen encoding into the pictool save folder.
+ * Format convert: writes the picture again in the chosen encoding into the pictool save folder. The EXIF
+ * orientation of the source is applied to the pixels, so the result is the same way up.
  */
 public class FormatPresenter extends BasePresenter<Bridges.ErrorBridge> {
 
@@ -27,7 +30,7 @@
             if (bitmap == null) {
                 throw new IOException("cannot decode " + path);
             }
-            return save(context, bitmap, extension, format);
+            return save(context, applyOrientation(bitmap, path), extension, format);
         }).compose(RxUtils.rxSchedulerHelper()).subscribe(file -> {
             mView.hideLoading();
             mView.showToast("格式转换完成，已保存至" + file.getAbsolutePath());
@@ -36,6 +39,50 @@
             mView.hideLoading();
             mView.showToast("格式转换失败");
         }));
+    }
+
+    /**
+     * Turns or mirrors the bitmap decoded from path as its EXIF orientation asks; decoding ignores that tag.
+     * Without a readable orientation the bitmap is returned as it is, otherwise it is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
     }
 
     /**
